A web page that calls the camera switch without an argument gets an error, although the switch needs nothing from the message. A call without a message, whether it arrives as null or as a JSON null, should simply switch the camera and report as any other call does, including 2000 when the camera is not running. A message that is present but cannot be parsed should get the 7053 parse-failure answer instead of a generic execution error. Both kinds of call should also be logged and traced, with empty parameter text. Messages that parse today must behave as before.

The handler parses `msg` into a `JSICameraOrientation`, and `switchAndWait()` is then called with no arguments. The parsed value therefore only feeds the log line, the trace event and the null check. A page that just wants to flip the camera has no reason to send anything, yet leaving the argument out makes the call fail. That is the gap I want to close.

The cause is in the parsing. When `msg` is null, `msg as JSONObject` throws inside `runCatching`, and `getOrElse` substitutes an empty `JSONObject`. The next statement casts that object to `JSICameraOrientation?`, which throws a `ClassCastException`. The header comment says thrown errors go to `api.handleJsiExecuteException`, so the page probably sees an execution failure that says nothing useful about its argument. The comment above the cast already admits that the 7053 reply is not reached this way.

Unreadable messages fall into the same trap, because they share the same fallback. I have to separate "no message" from "message I cannot read" anyway, so both should get the right answer: the first goes on to the switch, and the second gets 7053, whose log text already speaks of a JSON parsing failure. Letting only the absent message through would leave the empty `JSONObject` and its impossible cast in place for no benefit.

I decide whether a message is absent before any parsing, in a local `plainSwitch`. It covers null and `JSONObject.NULL`, because a bridge that unpacks its arguments from a `JSONObject` probably hands over the latter when the page sends a JSON null. Parsing then uses `getOrNull()`, so a failure becomes a null `param` with the right type and no cast is needed. The 7053 check becomes `param == null && !plainSwitch`. I considered building a default `JSICameraOrientation` for the absent case, but that would need knowledge of its constructor and would put an orientation in the trace that nobody asked for.

The two class comparisons in the current parsing block can go as well. They compare `JSICameraOrientation::class` with `Any::class` and `JSONObject::class`, which are never equal, so only the Gson branch runs. Keeping them would force the result type back to `Any` and bring the cast back with it.

Take `msg = null` with an open camera. At present the fallback object reaches the cast, the `ClassCastException` is thrown, and no switch happens. Afterwards `plainSwitch` is true, `param` is null, `rawParamStr` is empty, and execution continues to `switchAndWait()`. With `msg = "not json"`, Gson throws at present and the same cast failure follows. Afterwards `param` is null, `plainSwitch` is false, and the handler completes with 7053.

Some edge cases deserve care. An empty string or the string `"null"` makes Gson return null without throwing, which already leads to 7053, and I keep that: those are messages that were sent, not absent ones. A number or a `JSONArray` fails the cast to `JSONObject` and now also gets 7053. A plain switch with a closed or missing camera manager still throws the 2000 failure, because that branch does not look at `param`. One side effect is that absent and unreadable messages now get as far as the log and the trace event, since the cast used to throw before either. Their parameter text is empty, the same text a null Gson result already gives, and I say so in the comment beside the trace call.

A test should pin down that null and `JSONObject.NULL` each cause exactly one switch with the camera open, and give the 2000 failure with it closed. It should also check that `"not json"` and a bare number complete with 7053 without touching the camera, and that `"null"` still gives 7053. Finally, a well-formed object should trace the same text as before and still switch, so that existing pages are covered.

@@ -1,9 +1,10 @@
 /*
  * Handles the bridge call that switches the camera orientation. The message is parsed into a
- * JSICameraOrientation, logged and traced, and a null result answers 7053 straight through the
- * handler. With an open camera manager it waits for the switch and reports a true body through
- * api.handleJSIResult. Every thrown error, including the camera-not-running 2000, goes to
- * api.handleJsiExecuteException.
+ * JSICameraOrientation, logged and traced. A call without a message is a plain switch request and
+ * goes ahead, while a message that cannot be parsed answers 7053 straight through the handler.
+ * With an open camera manager it waits for the switch and reports a true body through
+ * api.handleJSIResult. Every error thrown outside the parsing, including the camera-not-running
+ * 2000, goes to api.handleJsiExecuteException.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -27,29 +28,28 @@
 ){
     try {
         // ========== 入参解析 ==========
-        val paramAny = runCatching {
-        // Only the Gson branch can run here; a null message or one that is neither String nor
-        // JSONObject fails the cast and yields an empty JSONObject.
-        if (JSICameraOrientation::class == Any::class) {
-            msg ?: throw NullPointerException()
-        } else if (JSICameraOrientation::class == JSONObject::class) {
-            if (msg is JSONObject) msg else JSONObject(msg.toString())
+        // A page may leave the argument out. That arrives as null or as JSONObject.NULL and asks
+        // for a plain switch, so there is nothing to parse.
+        val plainSwitch = msg == null || msg == JSONObject.NULL
+        // Null for a plain switch, and also for a message that is neither String nor JSONObject
+        // or that Gson cannot read. Only the latter kind is answered with 7053 below.
+        val param: JSICameraOrientation? = if (plainSwitch) {
+            null
         } else {
-            val jsonStr = if (msg is String) msg else (msg as JSONObject).toString()
-            api.gson().fromJson(jsonStr, JSICameraOrientation::class.java)
+            runCatching {
+                val jsonStr = if (msg is String) msg else (msg as JSONObject).toString()
+                api.gson().fromJson(jsonStr, JSICameraOrientation::class.java)
+            }.getOrNull()
         }
-    }.getOrElse { JSONObject() }
-     // This is a hard cast, so the empty JSONObject fallback throws ClassCastException into the
-     // catch block instead of reaching the 7053 reply. Only a null Gson result takes that path.
-     val param = paramAny as JSICameraOrientation?
-        val rawParamStr = paramAny?.toString().orEmpty()
+        val rawParamStr = param?.toString().orEmpty()
         CTLog.dF(
             tag,
             "jsi方法,调用[${api.nameSpace}.$methodName]方法,参数:${rawParamStr}",
         )
-        // This is recorded before the null check, so input that fails to parse is traced too.
+        // This is recorded before the parse check, so input that fails to parse is traced too.
+        // Such input and a plain switch are both traced with an empty text.
         triggerLogeEvent?.let { api.addTraceEventParams(it,rawParamStr) }
-        if (param == null) {
+        if (param == null && !plainSwitch) {
             handler.complete(api.gson().toJson(IResult<Any?>(7053, null)))
             CTLog.dF(
                 tag,
@@ -61,6 +61,7 @@
         if (recognizeJsApi.cameraManager?.isOpened == true) {
             // Waits for the switch before reporting success; a failed switch is thrown to the
             // catch below. A closed or missing camera manager gives 2000 instead.
+            // The switch takes nothing from param, so a plain switch runs like any other.
             recognizeJsApi.cameraManager?.switchAndWait()?.getOrThrow()
         }else{
             throw JSIExecuteFail(2000, "相机未运行", false, null)
